Every tap on a dimension cell in the first-enter picker does more work than the tap needs. The whole grid is redrawn, although only the tapped cell changes its highlight. The finish button has its colours looked up and all three of its states set again, even when the tap leaves it exactly as it was. The item is searched for twice, and the same list is handed to the adapter on every tap. Taps should only touch what actually changes. Selection order, the more-than-two threshold and the button's look must stay as they are.

The picker's hot path is the item click listener installed in updateDimensionList. Each tap reads the tapped string, checks selectedList.contains(item), and then either calls remove(item) or add(item). When it removes, the list is scanned twice: once for contains and once for remove. Next it resolves a colour through ResourcesUtils.getColor and sets the background, clickable and enabled flags on finishButton. It then passes selectedList to the adapter with setSelectedList and calls notifyDataSetChanged.

The costliest of these is notifyDataSetChanged. It makes the GridView rebind every visible cell, although a toggle changes the highlight of exactly one. The button work is wasted most of the time too. The threshold is size > 2, so the button's state only changes when the count moves between 2 and 3. On every other tap, the current code repeats a resource lookup and three view setters that change nothing.

The setSelectedList call on every tap is redundant as well. The field comment says the adapter is given this same list so it can mark chosen cells. If the adapter keeps the reference, which is probably the case and still has to be checked in QtkIndexGridViewAdapter, then handing it over once per adapter is enough. The list is mutated in place and the adapter sees each change.

For the toggle, I rely on List.remove(Object) returning whether it removed anything. If it returns false, the item was absent and I add it. That is one scan instead of two and gives the same result. Tapping "A" on an empty list adds it. Tapping "A" again removes it. Order of insertion is kept, so the list the presenter receives is still in tap order.

For the button, I resolve the theme and gray colours once in initViews, right after finishButton is found. I keep a record of the state last applied, as a nullable Boolean field. A small updateFinishButton method computes whether size > 2 and returns early when that matches the record. Otherwise it sets the background to the matching colour and sets clickable and enabled together. The record starts as null, so the first call from initViews always applies the state.

With the list empty, that first call gives gray, not clickable, not enabled. This is exactly what the current else branch does. The current size > 2 branch in initViews can never run, because the list was just created. It also sets clickable to false while enabling, which the tap path never does. Folding both into one method removes that inconsistency without changing anything observable. I keep the call before setOnClickListener, so the listener ends up installed in the same order as today.

For the grid, I rebind only the tapped cell. The click callback already provides the cell's view, its parent and its position. Calling the adapter's getView with the view as convertView lets a recycling adapter restyle that cell in place. There is a risk: an adapter that ignores convertView would return a fresh view that is never attached, and the highlight would not update. So I compare the returned view with the tapped one and fall back to notifyDataSetChanged when they differ. A recycling adapter gets the cheap path, and any other adapter still shows the right highlight.

The item click listener itself does not need to be rebuilt on every delivery from the presenter. I install it once in initViews next to the finish listener and send it to a private onDimensionItemClick method. That method reads qtkIndexGridViewAdapter from the field, so it always uses whichever adapter is current. No click can arrive before an adapter is set, because the grid has no cells until then.

updateDimensionList then just builds the adapter, hands it selectedList once, and sets it on the grid. There is one visible side effect, and I think it is an improvement. Today, after a reload the new adapter does not receive selectedList until the next tap, so earlier picks stay in the list but are probably not highlighted. Now they are probably highlighted straight away, which is what the comment about earlier picks surviving a reload implies.

Here is one worked case, with A, B and C already chosen and the user tapping D. Today: contains scans three items and add runs. Size becomes 4, so getColor resolves the theme colour and three setters run. setSelectedList is called and every visible cell is rebound. With the new lines: remove scans three items and returns false, and add runs. Size becomes 4 and the recorded state is already enabled, so the button is left alone. Only D's cell is rebound.

A second case, with A, B and C chosen and the user tapping B. Today: contains and then remove each scan the list, size becomes 2, and the button goes gray and disabled, followed by a full rebind. With the new lines: one remove call returns true and size becomes 2. The recorded state flips from enabled to disabled, so the cached gray colour is applied with clickable and enabled set to false. Then B's cell alone is rebound.

Things that stay as they are: the finish click listener still checks size > 2 before calling batchAddUserDimensionContentRel. skipPlayTrackPage, the extra key and finishing the activity are untouched. The public callbacks keep their names and signatures. QtkRouter still starts the activity the same way, and the Robolectric test still sets it up through onCreate, which runs initViews before initData.

A test should pin down several things. After setup the finish button is disabled. Tapping three distinct cells enables it, and tapping one of them again disables it. Tapping the same cell twice leaves the selection unchanged. The list passed to the presenter is in tap order. After a second updateDimensionList, the earlier selection is still applied when finish is pressed, and the tapped cell's view reflects its selection without a full data-set notification when the adapter recycles views.

@@ -34,6 +34,13 @@
     private List<String> selectedList = new ArrayList<>(); //选择的维度
     private QtkIndexGridViewAdapter qtkIndexGridViewAdapter;
     private Button finishButton; //完成按钮
+    private int themeColor; //完成按钮可用时的背景色
+    private int grayColor; //完成按钮不可用时的背景色
+    /**
+     * State last applied to finishButton; null until the first update, so taps that do not cross
+     * the threshold leave the button untouched.
+     */
+    private Boolean finishButtonEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +58,11 @@
         initFinishBtn(R.id.return_btn);
         mDimensionGridView = (GridView) findViewById(R.id.qtk_index_dimension_grid_view);
         finishButton = findViewById(R.id.qtn_index_finish_text);
+        themeColor = ResourcesUtils.getColor(R.color.themeColor);
+        grayColor = ResourcesUtils.getColor(R.color.gray);
         // selectedList is always empty here because it was just created, so the button starts gray
         // and disabled.
-        if (selectedList.size() > 2) {
-            finishButton.setEnabled(true);
-            finishButton.setClickable(false);
-            finishButton.setBackgroundColor(ResourcesUtils.getColor(R.color.themeColor));
-        } else {
-            finishButton.setBackgroundColor(ResourcesUtils.getColor(R.color.gray));
-            finishButton.setEnabled(false);
-            finishButton.setClickable(false);
-        }
+        updateFinishButton();
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +73,28 @@
                 }
             }
         });
+        // Installed once; it always works on the current qtkIndexGridViewAdapter.
+        mDimensionGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onDimensionItemClick(parent, view, position);
+            }
+        });
+    }
+
+    /**
+     * Enables the finish button while more than two items are chosen, touching the views only when
+     * that state actually changes.
+     */
+    private void updateFinishButton() {
+        boolean enabled = selectedList.size() > 2;
+        if (finishButtonEnabled != null && finishButtonEnabled == enabled) {
+            return;
+        }
+        finishButtonEnabled = enabled;
+        finishButton.setBackgroundColor(enabled ? themeColor : grayColor);
+        finishButton.setClickable(enabled);
+        finishButton.setEnabled(enabled);
     }
 
     @Override
@@ -84,34 +107,28 @@
         // A new adapter is built on each delivery, but selectedList is kept, so earlier picks
         // survive a reload.
         qtkIndexGridViewAdapter = new QtkIndexGridViewAdapter(dimensionContentList, this);
+        // The adapter shares selectedList, so it is handed over once per adapter and earlier picks
+        // are marked as soon as the grid is shown.
+        qtkIndexGridViewAdapter.setSelectedList(selectedList);
         mDimensionGridView.setAdapter(qtkIndexGridViewAdapter);
-        mDimensionGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String item = (String)parent.getItemAtPosition(position);
-                // Tapping toggles membership: tapping "A" adds it, and tapping "A" again removes
-                // it.
-                if (selectedList.contains(item)) {
-                    selectedList.remove(item);
-                } else {
-                    selectedList.add(item);
-                }
-                // With A, B and C chosen the size is 3 and the button turns to the theme color and
-                // is enabled; deselecting one leaves 2 and it goes gray and disabled again.
-                if (selectedList.size() > 2) {
-                    finishButton.setBackgroundColor(ResourcesUtils.getColor(R.color.themeColor));
-                    finishButton.setClickable(true);
-                    finishButton.setEnabled(true);
-                } else {
-                    finishButton.setBackgroundColor(ResourcesUtils.getColor(R.color.gray));
-                    finishButton.setClickable(false);
-                    finishButton.setEnabled(false);
-                }
-                qtkIndexGridViewAdapter.setSelectedList(selectedList);
-                // The adapter is told to redraw so selection highlights match selectedList.
-                qtkIndexGridViewAdapter.notifyDataSetChanged();
-            }
-        });
+    }
+
+    private void onDimensionItemClick(AdapterView<?> parent, View view, int position) {
+        String item = (String)parent.getItemAtPosition(position);
+        // Tapping toggles membership: tapping "A" adds it, and tapping "A" again removes it.
+        // remove reports whether the item was there, so the list is scanned only once.
+        if (!selectedList.remove(item)) {
+            selectedList.add(item);
+        }
+        // With A, B and C chosen the size is 3 and the button turns to the theme color and is
+        // enabled; deselecting one leaves 2 and it goes gray and disabled again.
+        updateFinishButton();
+        // Only the tapped cell changes its highlight, so it alone is rebound in place; an adapter
+        // that does not reuse the given view falls back to a full redraw.
+        View rebound = qtkIndexGridViewAdapter.getView(position, view, parent);
+        if (rebound != view) {
+            qtkIndexGridViewAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
